In the app configuration screen, every Back or Up press closes the whole activity, even after the user has moved on to a further configuration screen. The previous screen is lost although it is kept on the back stack. Back and Up should return to it, visible again, with its own title, intent extras and saved state. Only the first screen should leave, opening settings at the task root as now. Holding Back should count as one press. After recreation, title and extras should match the screen shown. A further screen opened without a title should get the usual uninstall or disable title.

The activity builds a history that it never uses. replaceFragment calls addToBackStack(null) before it commits, so each further configuration screen leaves a step behind it. The Back branch of onKeyDown and the home branch of onOptionsItemSelected ignore that history. Both launch settings if the activity is the task root, and both then call finish(). A user who goes from one configuration screen to a second and presses Back loses both at once.

The obvious first move is to pop the back stack and finish only when there is nothing to pop. On its own that is not enough, because replaceFragment also hides the outgoing fragment in a second transaction. That transaction has no addToBackStack call, so popping the replacement does not undo it. The old fragment would be added back while still marked hidden, and the user would face an empty container. The replace call already takes the old fragment out, so the hide does nothing useful and has to go.

The second gap is what surrounds the fragment. replaceFragment changes the action bar title, replaces the extras of the intent and passes those extras to mActivityStateHandler. None of this belongs to a fragment transaction, so a pop reverts none of it. Without extra care the first screen would come back under the second screen's title, and the saved state would still describe the screen just left.

I can recover all of it from the fragment itself. The first fragment gets the intent extras and later ones get their bundle through setArguments, so the arguments of whichever fragment sits in the container are the record of that screen. A separate stack of titles and bundles in the activity would duplicate this and would need its own saving across recreation. Fragment arguments are restored by the framework together with the fragment, so I read from there.

adoptShownConfiguration does this. It looks up the fragment in R.id.fragment_container, stores it in contentFragment, puts its arguments back into the intent and sets the title from them. stepBackOrLeave calls popBackStackImmediate and, when that returns true, adopts the shown screen and saves its state. When it returns false, the old behaviour follows unchanged: settings at the task root, then finish().

I prefer popBackStackImmediate to popBackStack because the lookup must see the result at once. It also runs pending transactions first, so a Back press right after replaceFragment pops the screen that has just been committed rather than an older one. A back stack listener would work too, but it also fires when a screen is added, and I would then have to tell the two directions apart.

Recreation has a related weakness. The branch for a non-null savedInstanceState finds the fragment by title as its tag, while the first fragment is added with a null tag. Nobody who rotates the device on the first screen gets a match, so contentFragment ends up null. Looking up by container id works for first and later screens alike, and the same helper serves here.

It also repairs the title in one particular case. If the process is killed while the second screen is open, the system probably hands back the intent as it was first sent, while the fragment manager restores the second fragment. The present lines then show the first title over the second screen. Adopting the restored fragment brings the title and the extras back in line with what is displayed. I leave saving out of this path, since recreation is not a navigation step.

Titles now need one rule, because a title must be worked out again from a bundle. Today onCreate falls back to the uninstall or disable text when screen_title_extra is empty, but replaceFragment takes whatever a non-null bundle holds, even null. If I kept both rules, a returning screen could get a different title from the one it first had. resolveConfigurationTitle applies the onCreate rule everywhere, so a later screen without a title gets the fallback. Its fragment tag follows, as the tag is the title.

Take a launch without extras, which is how the settings fragment starts this activity, on a device where the app is not in system space. The title is how_to_uninstall_title. Then replaceFragment receives a bundle whose screen_title_extra is "Step two", and the title becomes "Step two". On Back the present lines call finish() and the activity is gone. With the new lines the pop returns true, the first fragment's arguments are null, the intent extras become null again and the title returns to how_to_uninstall_title. A second Back finds nothing to pop and finishes.

For the title rule alone, take replaceFragment with an empty but non-null bundle. The present lines first choose the fallback text and then overwrite it with null from getString, so setActionBarTitle receives null. The new lines treat that null as empty and pass the fallback. A null bundle gives the fallback both before and after.

Key repeat becomes important once Back can have several steps. A held key delivers onKeyDown again and again, which is harmless while the first call already finishes the activity. With a pop per call, one long press would run through every screen and out of the activity. I therefore act only when getRepeatCount() is 0 and still report the repeats as handled, so they do not reach the default handling.

One point needs checking outside this code. Returning to a screen opened without extras passes null to saveState when the action tag is set. The present code can already do that through replaceFragment(null), so the handler probably accepts it, but the new path makes it more likely. I keep the existing conditions for saving exactly as they are and only move them into saveConfigurationState, so that both directions share them.

Tests should pin down the sequence of one replaceFragment followed by Back: the activity is not finishing, the first fragment is in the container and not hidden, and its title and extras are back. The same should hold for the home item. Another Back should finish, with launchSettings called only at the task root. Further cases are a Back event with a repeat count of 1 that changes nothing, recreation on the second screen that keeps its title, and a bundle without screen_title_extra that yields the fallback.

@@ -3,6 +3,7 @@
  * runs in system space unless a screen_title_extra is given. onCreate adds the first
  * AppConfigurationFragment with the intent extras. replaceFragment later swaps in a new one,
  * tagged by its title and put on the back stack, and records the new extras. Back and Up both
+ * return to the previous configuration screen with its title and extras. On the first screen they
  * finish the activity, and when it is the task root they first launch settings. Analytics sessions
  * are started and stopped with resume and pause.
  */
@@ -29,7 +30,8 @@
   NabUiUtils uiUtils;
 
   /**
-   * The fragment shown last. replaceFragment hides it and then points it at the new fragment.
+   * The fragment currently shown. It follows replaceFragment, steps back through the back stack
+   * and recreation of the activity.
    */
   protected Fragment contentFragment;
 
@@ -42,15 +44,7 @@
       return;
     }
     setContentView(R.layout.all_files_activity);
-    String title = getIntent().getStringExtra("screen_title_extra");
-    if (TextUtils.isEmpty(title)) {
-      if (!uiUtils.isAppInSystemSpace(getApplicationContext())) {
-        title = getString(R.string.how_to_uninstall_title);
-      } else {
-        title = getString(R.string.how_to_disable_title);
-      }
-    }
-    setActionBarTitle(title);
+    setActionBarTitle(resolveConfigurationTitle(getIntent().getExtras()));
 
     if (findViewById(R.id.fragment_container) != null) {
 
@@ -63,10 +57,9 @@
         transaction.replace(R.id.fragment_container, contentFragment, null);
         transaction.commit();
       } else {
-        // The first fragment is added with a null tag, and later ones are tagged with their title
-        // by replaceFragment, so this lookup can only find a fragment that replaceFragment added
-        // under the same title.
-        contentFragment =  getSupportFragmentManager().findFragmentByTag(title);
+        // The restored fragment may be a later screen than the one the intent describes, so the
+        // title and the extras are taken from the fragment.
+        adoptShownConfiguration();
       }
     }
   }
@@ -76,12 +69,11 @@
   {
     boolean handled;
     if (KeyEvent.KEYCODE_BACK == keyCode) {
-      // Back reopens settings when this is the task root, so leaving does not close
-      // the app entirely.
-      if (isTaskRoot()) {
-        mActivityLauncher.launchSettings(this);
+      // A held Back key repeats. Only the first event counts, so that one long press does not
+      // run through several screens.
+      if (event.getRepeatCount() == 0) {
+        stepBackOrLeave();
       }
-      finish();
       handled = true;
     } else {
       // Any key other than Back is left to the default handling.
@@ -96,10 +88,7 @@
   {
     boolean handled;
     if (android.R.id.home == item.getItemId()) {
-      if (isTaskRoot()) {
-        mActivityLauncher.launchSettings(this);
-      }
-      finish();
+      stepBackOrLeave();
       handled = true;
     } else {
       handled = super.onOptionsItemSelected(item);
@@ -126,17 +115,7 @@
     // The new bundle replaces the intent extras, so the state saved below and any later getIntent
     // reads see the new screen's arguments.
     getIntent().replaceExtras(bundle);
-    String title;
-    if (!uiUtils.isAppInSystemSpace(getApplicationContext())) {
-      title = getString(R.string.how_to_uninstall_title);
-    } else {
-      title = getString(R.string.how_to_disable_title);
-    }
-    // A non-null bundle's screen_title_extra replaces the fallback title even when that key is
-    // absent.
-    if (bundle != null) {
-      title = bundle.getString("screen_title_extra");
-    }
+    String title = resolveConfigurationTitle(bundle);
     setActionBarTitle(title);
     Fragment fragment = new AppConfigurationFragment();
     fragment.setArguments(bundle);
@@ -146,13 +125,62 @@
     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     transaction.addToBackStack(null);
     transaction.commit();
-    // hide the previously shown fragment
+    // The previous fragment is not hidden here: replace already takes it out, and a hidden
+    // fragment would stay invisible when the back stack brings it back.
+    contentFragment = fragment;
+    saveConfigurationState();
+  }
+
+  /**
+   * Returns to the previous configuration screen, or leaves the activity from the first one.
+   */
+  private void stepBackOrLeave()
+  {
+    if (getSupportFragmentManager().popBackStackImmediate()) {
+      adoptShownConfiguration();
+      saveConfigurationState();
+      return;
+    }
+    // Settings is reopened when this is the task root, so leaving does not close
+    // the app entirely.
+    if (isTaskRoot()) {
+      mActivityLauncher.launchSettings(this);
+    }
+    finish();
+  }
+
+  /**
+   * Brings contentFragment, the intent extras and the title in line with the fragment that is
+   * in the container now. The arguments of a fragment are the extras its screen was opened with.
+   */
+  private void adoptShownConfiguration()
+  {
+    contentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     if (contentFragment != null) {
-      FragmentTransaction hideTransaction = getSupportFragmentManager().beginTransaction();
-      hideTransaction.hide(contentFragment);
-      hideTransaction.commit();
+      Bundle extras = contentFragment.getArguments();
+      getIntent().replaceExtras(extras);
+      setActionBarTitle(resolveConfigurationTitle(extras));
     }
-    contentFragment = fragment;
+  }
+
+  /**
+   * Gives the screen_title_extra of the extras, or the uninstall or disable title without one.
+   */
+  private String resolveConfigurationTitle(Bundle extras)
+  {
+    String title = (extras != null) ? extras.getString("screen_title_extra") : null;
+    if (TextUtils.isEmpty(title)) {
+      if (!uiUtils.isAppInSystemSpace(getApplicationContext())) {
+        title = getString(R.string.how_to_uninstall_title);
+      } else {
+        title = getString(R.string.how_to_disable_title);
+      }
+    }
+    return title;
+  }
+
+  private void saveConfigurationState()
+  {
     // State is saved only when a handler exists and the action tag is non-empty.
     if ((mActivityStateHandler != null) && (getActionTag() != null) && (!getActionTag().isEmpty())) {
       mActivityStateHandler.saveState(getActionTag(), getIntent().getExtras());
